When a background thread of the app dies from an uncaught exception during a test, the exception is only printed to standard error and the test still passes. On a phone the same exception would end the app, so real crashes can hide behind a green run.

Such an exception should fail the test during which it happens, including its setup and teardown. The failure should name the thread and be reported alongside any failure of the test itself. A test that causes a crash on purpose must be able to collect and check it without failing. The printed output stays, and existing tests that hide such a crash will start to fail.

The runner installs a default uncaught exception handler when the JVM has none, because without one the crash SDK ends the whole test JVM with exit code 10. That handler prints the thread's name and the stack trace, and nothing else. The runner therefore never learns that a thread has died, and JUnit only sees what the test's own thread throws. The cause of the hidden crash is simply that the handler keeps no record which the test's verdict could take into account.

Take a test whose body starts a thread named `upload` that throws `IllegalStateException("boom")`, then joins it and returns. Today standard error shows "Uncaught exception in thread upload:" with the trace, and the test passes. With the new handler the same text is printed, but the test fails with an `AssertionError` whose message is "Uncaught exception in thread upload" and whose cause is the `IllegalStateException`. The join is sufficient synchronisation here, because the JVM runs the handler on the dying thread before that thread ends.

The handler has to stay a handler: throwing from it would achieve nothing, since the JVM ignores exceptions thrown there. So it puts the thread name and the exception in a queue, and the runner reads the queue when the test is over. Any thread may die at any moment, so the queue is a `ConcurrentLinkedQueue`. I record before printing, so a test that waits for a crash sees it as early as possible.

The obvious place for the check would be the existing `methodInvoker` override, which already wraps each test. But in JUnit that statement covers only the test method, while `@Before`, `@After` and the rules are wrapped around it later. It also sits inside the handling of `@Test(expected = ...)`, so an extra failure thrown there could be mistaken for the test's own exception. Overriding `methodBlock` instead covers the whole test and leaves `methodInvoker` as it is.

The test's own failure must not be lost or replaced. I catch it, append one failure per recorded crash, and pass the list to `MultipleFailureException.assertEmpty`. This does nothing for an empty list, rethrows a single failure as it is, and combines several. A test without background crashes thus ends exactly as it does today. If its assertion fails and `upload` dies as well, both are reported. That helps a test like `RecordUploadTest`, which waits with `settleUntil(60000)` for a clip to reach the server: if the upload thread dies, the reason now stands next to the failed wait.

A crash can also arrive between tests, from a thread that an earlier test left running. Charging it to the next test would make the verdict depend on the order of the tests, so the queue is emptied just before the test's statement runs. Such a crash is still printed, as today, but it fails nothing. The price is that a background crash while the Application starts is probably dropped too, because Robolectric most likely creates the Application before this statement is evaluated. A thread that dies after the test has finished is missed for the same reason. I accept both rather than blame the wrong test.

A test that provokes a crash deliberately needs a way out, otherwise it could never pass. `takeCrashes()` returns the recorded exceptions and removes them from the queue, so the test can assert on them and nothing is left to fail it. It sits in the companion beside `server`, because the runner's class and its companion are shared with the sandbox, so a test reaches the same queue that the handler fills. It returns a plain list of `Throwable`, without the thread names, because the exception is what a test will want to check.

I keep the condition that the handler is installed only when there is none. The crash SDK probably installs its own handler and passes exceptions on to the previous one, in which case the recording still happens. That remains to be checked, because a handler that does not pass them on would leave the queue empty.

Tests should pin down four cases: a test whose thread dies fails with that thread's name and the original cause; a crash during `@After` counts as well; a failing assertion together with a crash reports both; and a test that calls `takeCrashes()` after a deliberate crash passes. Some existing tests may turn red because they crash in the background today, and that is the intended effect.

@@ -1,6 +1,8 @@
 package com.aldevia.main.testing
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -13,6 +15,9 @@
  * it starts the content providers of the manifest (androidx.startup starts WorkManager) before each test, and the
  * device's video decoder is in the codec list of each (VideoDecoder.kt; ExoPlayer keeps the list it first reads), the
  * phone is on a connected, validated network (Network.kt), its data folder has a size (Storage.kt), and it trusts the server's https certificate.
+ *
+ * An uncaught exception in a background thread ends the app on a phone. Here it fails the test during which it happens,
+ * beside whatever the test itself throws; a test that provokes one on purpose collects it with [takeCrashes].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -25,6 +30,24 @@
     /** Runs each test after the content providers start, inside the sandbox (see Providers.kt). */
     override fun getHelperTestRunner(bootstrappedTestClass: Class<*>): HelperTestRunner =
         object : HelperTestRunner(bootstrappedTestClass) {
+            /** The whole test, with its rules, @Before and @After: a thread that dies meanwhile is a failure of it. */
+            override fun methodBlock(method: FrameworkMethod): Statement {
+                val block = super.methodBlock(method)
+                return object : Statement() {
+                    override fun evaluate() {
+                        crashes.clear() // from before this test: printed already, and not its doing
+                        val failures = mutableListOf<Throwable>()
+                        try {
+                            block.evaluate()
+                        } catch (e: Throwable) {
+                            failures += e
+                        }
+                        failures += crashFailures()
+                        MultipleFailureException.assertEmpty(failures)
+                    }
+                }
+            }
+
             override fun methodInvoker(method: FrameworkMethod, test: Any): Statement {
                 val invoker = super.methodInvoker(method, test)
                 val install = bootstrappedTestClass.classLoader.loadClass("com.aldevia.main.testing.ProvidersKt").getMethod("installProviders")
@@ -49,6 +72,22 @@
             StubServer.start(0).also { System.setProperty("aldevia.server", it.baseUrl()); trust(it.certificate()) }
         }
 
+        /** The threads that died of an exception since the running test began, by name, in order; any thread adds to it. */
+        private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        /**
+         * Returns the uncaught exceptions since the running test began and forgets them, so that they do not fail the test:
+         * for a test that provokes one on purpose and checks it. Empty when there was none.
+         */
+        @JvmStatic
+        fun takeCrashes(): List<Throwable> = drainCrashes().map { (_, e) -> e }
+
+        /** The crashes nobody took, each as a failure that names its thread. */
+        private fun crashFailures(): List<Throwable> =
+            drainCrashes().map { (thread, e) -> AssertionError("Uncaught exception in thread $thread", e) }
+
+        private fun drainCrashes(): List<Pair<String, Throwable>> = generateSequence { crashes.poll() }.toList()
+
         /** The phone trusts the stand-in's https certificate beside the system's, as a device trusts an installed one. */
         private fun trust(certificate: java.security.cert.Certificate) {
             val store = java.security.KeyStore.getInstance(java.io.File(System.getProperty("java.home"), "lib/security/cacerts"), "changeit".toCharArray())
@@ -66,9 +105,14 @@
         // Robolectric puts every window at the top left.
         System.setProperty("robolectric.windowManager.useRequestedSize", "true")
         // The phone's platform always has a default crash handler; without one the crash SDK ends the whole test JVM
-        // (exit code 10) on an exception in a background thread. Here such an exception is printed instead.
+        // (exit code 10) on an exception in a background thread. Here such an exception is kept for the running test, which
+        // fails with it, and printed.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught exception in thread ${t.name}:"); e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                crashes.add(t.name to e)
+                System.err.println("Uncaught exception in thread ${t.name}:")
+                e.printStackTrace()
+            }
         }
         // A phone's HTTP stack sends PATCH (a court's bookmark goes out so); the JVM's refuses it unless listed.
         java.net.HttpURLConnection.getFollowRedirects() // the class is initialised: its method list is there
